The tracking methods for chance, click, impression and reward each repeat the same sequence for sending a record, including the check for an empty placement name. Click and impression also build identical records by hand, the daily threshold selection goes through two temporary lists, and the waterfall summary normalizes each network name twice. A change to how events are sent therefore has to be made in several places, and one can easily be missed. Remove this repetition and make the click path easier to follow. Every event, code, preference and public signature must stay as it is.

trackChance, trackClick, trackImpression and trackRewarded all finish in the same way. Each one tests placementName.isNotEmpty(), wraps em in Flowable.just, builds an EventMapper and a MapFunctionAdapter, and passes a FlowableMap to AdSessionReporter.report. The only things that differ are two integers: 0 and 11 for chance, 1 and 12 for click, 2 and 8 for impression, and 4 and 10 for reward. Those integers are the real information in each method, and at present they sit inside four copies of the same plumbing.

The cost of this is in maintenance, not in wrong output. If the way a record is wrapped has to change, four places must change together, and nothing makes the compiler complain when one is forgotten. The rule that an empty placement name suppresses the report is also restated in each copy, so a new event type could easily leave it out. I want one private function, reportEvent, that owns both the check and the wrapping and takes the two codes as parameters.

I pass the codes as named arguments, mapperCode and adapterCode. Two bare integers next to each other are easy to swap, and no type would catch the mistake. An enum that pairs the codes would be the heavier alternative, but each pair is used exactly once, so an enum would only move the numbers away from the method they belong to. Reading mapperCode = 2, adapterCode = 8 inside trackImpression tells me all I need.

reportEvent reads the placement name from the record and does not take it as a further parameter. trackRequestSummary already reads placementName from an EventMeta for its own check, so the property is available and usable there. This also means that a caller cannot check one name and send a record carrying another.

The records for click and impression are built with the same nine arguments: the four identifying strings, the placement and source taken from AdUtils, null, startAsk, and null. I move that construction into adEventMeta. The reward record looks almost the same, but its last argument is 0 where the other two have null. I leave trackRewarded building its own record, because a parameter that exists for one caller would hide a difference which the comment there deliberately points out. It would also force me to choose a declared type for that argument, while the present lines only pass literals for it.

trackClick is the longest of the four because it also stores the click state and attaches the lifecycle observer, three levels deep in nested conditions. I move the observer part into observeTopActivity, where a missing activity returns early and the LifecycleOwner case returns after attaching. The fragment fallback keeps its tag, its cast and its null test, so an activity that is not a LifecycleOwner and has no such fragment still gets no observer.

The click state still needs its own guard, since lastClickTime, lastClickEvent and the observer must not be touched for an empty placement name. That leaves one isNotEmpty test in trackClick beside the one in reportEvent. I accept that, because the two tests protect different things: one protects the stored click state and the other protects the report. The order also holds: time, event and observer come first, then the report.

As an example, take a click with placementName "home". Today lastClickTime and lastClickEvent are set, the observer is attached if there is somewhere to attach it, and a record goes out through EventMapper(em, 1) and MapFunctionAdapter(mapper, 12). With reportEvent the same steps run in the same order with the same two codes. With placementName "" the present lines build em and then do nothing more, and the new lines do likewise: the guard skips the state, and reportEvent returns before it creates a Flowable.

trackImpression needs care because reportAppsFlyerAdRevenue has to run even when the placement name is empty. The record is built first, the revenue call follows, and the report comes last, and I keep exactly that sequence. For an empty name, revenue is therefore still handled while no record is reported. The empty-name test now lives in reportEvent, so the two comments that place it inside trackImpression would become false, and I reword both.

The threshold selection fills stringList with the keys that are not yet flagged, then walks that list to fill keysToLog. Both loops answer a single question about a key, namely whether it should be logged now, so one filter over impressionKeys can do the job. A flagged key is rejected before its config value is read, just as flagged keys never reach the second loop today. The filter finishes before the loop over keysToLog starts, so no flag written while logging can influence the selection, which is also how the present code behaves.

With a newDailyRevenue of 1.75 and unflagged thresholds "0.5" and "2", the present loops put both keys in stringList and only the first in keysToLog. The filter evaluates 0.5 > 0 && 0.5 <= 1.75 as true and 2 <= 1.75 as false, so it keeps the same single key. If the first key is already flagged, both forms produce an empty list. A missing or non-numeric value becomes 0.0 and fails the > 0 test in both, and a threshold exactly equal to the total still counts as reached.

In trackRequestSummary, the normalized network name is computed for mediation and then computed again from the same response for the record. I reuse mediation. The outcome is set through two separate setOutcomeLoad calls, with an explicit null test on the error in one branch, and one call with an elvis expression says the same: a loaded response gives "match", a failed one gives its error text, and a failed one without an error gives "unknown". The local state is assigned and never used, so it goes too. I do not route this method through reportEvent, because it emits a whole list of records and probably needs its own map step for that reason.

No caller has to change. The interstitial, banner, native and rewarded ad code calls these methods directly, and their names, parameters and the default for chanceIndex all stay as they are. The three new functions are private, so nothing outside the object can come to depend on them. I take the mapper and adapter codes as Int, which fits the literals passed today, although the two constructors should still be checked for that when this compiles.

A test should pin down the code pair for each event type, since a swapped or mistyped integer is the most likely slip in a change like this. It should also confirm that an empty placement name sends no record from any of the four methods, leaves lastClickEvent untouched on a click, and still triggers the revenue path on an impression. For the thresholds, three cases are enough: a value equal to the total, one above it, and one already flagged. For the waterfall, a loaded response, a failed response with an error and a failed one without an error cover every outcome text.

@@ -44,8 +44,56 @@
 object TrackEventManager {
 
     /**
+     * Builds the record shared by click and impression. trackRewarded needs 0 as the last EventMeta
+     * argument, so it builds its own.
+     */
+    private fun adEventMeta(
+        requestId: String, placementName: String, chanceName: String,
+        adFormat: String, startAsk: Int, ad: MaxAd
+    ): EventMeta {
+        return EventMeta(
+            requestId, placementName, chanceName, adFormat,
+            AdUtils.getPlacement(ad), AdUtils.getAdSource(ad), null, startAsk, null
+        )
+    }
+
+    /**
+     * Emits a single record once through a Flowable whose map step uses the given codes. Nothing is
+     * sent when the record's placementName is empty.
+     */
+    private fun reportEvent(em: EventMeta, mapperCode: Int, adapterCode: Int) {
+        if (em.placementName.isEmpty()) {
+            return
+        }
+        val source = Flowable.just(em)
+        val mapper = EventMapper(em, mapperCode)
+        val adapter = MapFunctionAdapter(mapper, adapterCode)
+        AdSessionReporter.report(FlowableMap(source, adapter))
+    }
+
+    /**
+     * 监听当前顶层 Activity 的生命周期
+     */
+    private fun observeTopActivity() {
+        val activity: Activity = ActivityTracker.currentActivityRef.get() ?: return
+        val observer = AdSessionReporter.topActivityObserver
+        // An activity that implements LifecycleOwner gets the observer directly. Any other activity
+        // falls back to a fragment found by tag, and when neither is present no observer is
+        // attached.
+        if (activity is LifecycleOwner) {
+            activity.lifecycle.addObserver(observer)
+            return
+        }
+        val fragment = activity.fragmentManager
+            .findFragmentByTag("mobi.elmerio.ads.LifecycleDispatcher.lifecycle_owner_fragment_tag") as LifecycleOwnerFragment?
+        if (fragment != null) {
+            fragment.lifecycleRegistry.addObserver(observer)
+        }
+    }
+
+    /**
      * Private, so it is reached only through trackImpression, which calls it for every impression
-     * before that method's empty-placement check.
+     * before reportEvent applies its empty-placement check.
      */
     private fun reportAppsFlyerAdRevenue(adUnitId: String, adType: String, ad: MaxAd) {
         val params: MutableMap<String, Any?> = HashMap()
@@ -104,23 +152,17 @@
         // 上报达到的收入区间
         val config = ConfigLoader.config
         val eventConfig = config.getMap("Ads").getMap("AdLTVTopPercent")
-        val stringList: MutableList<String> = ArrayList<String>()
         // Only keys not yet flagged since the last reset are candidates, which keeps a threshold
         // from firing twice in one day.
-        for (key in impressionKeys) {
-            if (!PreferenceUtils.getBoolean(sharedPrefName, key, false)) {
-                stringList.add(key)
+        val keysToLog = impressionKeys.filter { eventKey ->
+            if (PreferenceUtils.getBoolean(sharedPrefName, eventKey, false)) {
+                return@filter false
             }
-        }
-        val keysToLog: MutableList<String> = ArrayList<String>()
-        for (eventKey in stringList) {
             // A missing or non-numeric config value becomes 0.0 and is excluded by the > 0 test.
             // For example, thresholds "0.5" and "2" with a new total of 1.75 log only the first
             // key.
             val trackValue = eventConfig.getString(eventKey).toDoubleOrNull() ?: 0.0
-            if (trackValue > 0 && trackValue <= newDailyRevenue) {
-                keysToLog.add(eventKey)
-            }
+            trackValue > 0 && trackValue <= newDailyRevenue
         }
         for (eventName in keysToLog) {
             // The flag is written before the two loggers run, so a reached key is marked as done
@@ -145,14 +187,8 @@
             requestId, placementName, chanceName, adFormat,
             "", null, startAsk, chanceIndex, null
         )
-        // The record is emitted once through a Flowable whose map step uses the EventMapper and
-        // adapter codes specific to this method.
-        if (placementName.isNotEmpty()) {
-            val source = Flowable.just(em)
-            val mapper = EventMapper(em, 0)
-            val adapter = MapFunctionAdapter(mapper, 11)
-            AdSessionReporter.report(FlowableMap(source, adapter))
-        }
+        // Each track method passes the EventMapper and adapter codes specific to its event.
+        reportEvent(em, mapperCode = 0, adapterCode = 11)
     }
 
     /**
@@ -172,6 +208,7 @@
         // 1000–1200 and 1200–1500.
         var ask = startAsk
         for (response in info.getNetworkResponses()) {
+            // The normalized name goes into both the mediation key and the record itself.
             val mediation = AdUtils.normalizeNetwork(response.getMediatedNetwork().getName())
             val respKey = AdUtils.buildMediationKey(
                 mediation, adUnitId,
@@ -179,7 +216,7 @@
             )
             val meta = EventMeta(
                 requestId, placementName, null, adFormat, respKey,
-                AdUtils.normalizeNetwork(response.getMediatedNetwork().getName()), ask, null, null
+                mediation, ask, null, null
             )
             // 每个网络的结束时间 = 开始时间 + 该网络的加载耗时
             ask += response.getLatencyMillis()
@@ -187,14 +224,11 @@
             // This is an identity check on the enum constant. A loaded response is recorded as
             // "match"; any other state records the error's toString, or "unknown" when there is no
             // error.
-            if (response.getAdLoadState() === MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                meta.setOutcomeLoad("match")
-            } else {
-                val message = if (response.getError() != null) response.getError().toString() else "unknown"
-                meta.setOutcomeLoad(message)
-            }
+            val loaded = response.getAdLoadState() === MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+            meta.setOutcomeLoad(
+                if (loaded) "match" else response.getError()?.toString() ?: "unknown"
+            )
             stringList.add(meta)
-            val state = response.getAdLoadState()
         }
         // Every entry is built with the same placementName, so checking the first one decides for
         // the whole list, which is reported as a single emission rather than one per network.
@@ -213,37 +247,15 @@
         requestId: String, placementName: String, chanceName: String,
         adFormat: String, startAsk: Int, ad: MaxAd
     ) {
-        val em = EventMeta(
-            requestId, placementName, chanceName, adFormat,
-            AdUtils.getPlacement(ad), AdUtils.getAdSource(ad), null, startAsk, null
-        )
+        val em = adEventMeta(requestId, placementName, chanceName, adFormat, startAsk, ad)
         if (placementName.isNotEmpty()) {
             // The click time and event are stored on AdSessionReporter before the observer is
             // attached and before the report is sent.
             AdSessionReporter.lastClickTime = System.currentTimeMillis()
             AdSessionReporter.lastClickEvent = em
-            // 监听当前顶层 Activity 的生命周期
-            val activity: Activity? = ActivityTracker.currentActivityRef.get()
-            if (activity != null) {
-                val observer = AdSessionReporter.topActivityObserver
-                // An activity that implements LifecycleOwner gets the observer directly. Any other
-                // activity falls back to a fragment found by tag, and when neither is present no
-                // observer is attached.
-                if (activity is LifecycleOwner) {
-                    activity.lifecycle.addObserver(observer)
-                } else {
-                    val fragment = activity.fragmentManager
-                        .findFragmentByTag("mobi.elmerio.ads.LifecycleDispatcher.lifecycle_owner_fragment_tag") as LifecycleOwnerFragment?
-                    if (fragment != null) {
-                        fragment.lifecycleRegistry.addObserver(observer)
-                    }
-                }
-            }
-            val source = Flowable.just(em)
-            val mapper = EventMapper(em, 1)
-            val adapter = MapFunctionAdapter(mapper, 12)
-            AdSessionReporter.report(FlowableMap(source, adapter))
-        }
+            observeTopActivity()
+        }
+        reportEvent(em, mapperCode = 1, adapterCode = 12)
     }
 
 
@@ -254,19 +266,11 @@
         requestId: String, applovinAdUnitId: String, placementName: String,
         chanceName: String, adFormat: String, startAsk: Int, ad: MaxAd
     ) {
-        val em = EventMeta(
-            requestId, placementName, chanceName, adFormat,
-            AdUtils.getPlacement(ad), AdUtils.getAdSource(ad), null, startAsk, null
-        )
-        // Revenue reporting comes before the placementName check, so it still runs when the
-        // placement name is empty.
+        val em = adEventMeta(requestId, placementName, chanceName, adFormat, startAsk, ad)
+        // Revenue reporting stays outside reportEvent, which holds the placementName check, so it
+        // still runs when the placement name is empty.
         reportAppsFlyerAdRevenue(applovinAdUnitId, adFormat, ad)
-        if (placementName.isNotEmpty()) {
-            val source = Flowable.just(em)
-            val mapper = EventMapper(em, 2)
-            val adapter = MapFunctionAdapter(mapper, 8)
-            AdSessionReporter.report(FlowableMap(source, adapter))
-        }
+        reportEvent(em, mapperCode = 2, adapterCode = 8)
     }
 
     /**
@@ -282,11 +286,6 @@
             requestId, placementName, chanceName, adFormat,
             AdUtils.getPlacement(ad), AdUtils.getAdSource(ad), null, startAsk, 0
         )
-        if (placementName.isNotEmpty()) {
-            val source = Flowable.just(em)
-            val mapper = EventMapper(em, 4)
-            val adapter = MapFunctionAdapter(mapper, 10)
-            AdSessionReporter.report(FlowableMap(source, adapter))
-        }
+        reportEvent(em, mapperCode = 4, adapterCode = 10)
     }
 }
